If the White Dragon helm's item renderer fails to build, the exception escapes every time the renderer is requested, and each request retries the build. Instead, one clear logged error should appear and the helm should fall back to the default item rendering.

The helm's `IClientItemExtensions` builds `WhiteDragonHelmRenderer.Item` lazily inside `getCustomRenderer` and caches it in the static `helmItem`. Nothing guards the constructor. If it throws, the exception leaves `getCustomRenderer` with `helmItem` still null. The renderer probably loads models or other resources, so a bad resource is a realistic cause. The next request runs the constructor again and fails the same way. Rendering asks for the custom renderer whenever the helm is drawn, so one broken resource becomes a repeated failure with no message naming the helm. Today, with a constructor that throws, the first request throws, and so do the second and every later one, each rebuilding from scratch.

Rethrowing wrapped in a better message would not help, because the build would still be retried on every draw. I would rather record the failure once. A static `helmItemFailed` flag sits next to `helmItem`, and the constructor runs only while both are unset. On failure I log the cause once through a `LogUtils` logger, with text that names the helm renderer, and I set the flag. The method then returns `IClientItemExtensions.super.getCustomRenderer()`, the interface's own default. I use that instead of inventing a fallback so the helm still draws in the ordinary way. After the fix, a throwing constructor produces one log entry on the first request and the default renderer; the second request skips the constructor and returns the default again. The success path is unchanged: the first request builds the instance, and every later call returns that same instance.

I catch only `RuntimeException`. Errors such as a linkage failure should still surface loudly rather than be hidden behind a fallback. The comment about building on first request stays true, and I extend it to describe the fallback. The logger needs the `LogUtils` and `Logger` imports. The tick handler and the registration call used from the client setup are unaffected.

A test should pin that a constructor which throws is called exactly once across repeated `getCustomRenderer` calls. It should also check that those calls return the default renderer instead of throwing.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Client-only listeners for the White Dragon Emperor duel: the helm's item
  * renderer, and per tick the jewel channel plus the ambient motes, glow, hum
@@ -44,15 +47,28 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Built on the first request rather than at registration; that single instance is
-                // returned on every later call.
-                if (helmItem == null) helmItem = new WhiteDragonHelmRenderer.Item();
-                return helmItem;
+                // returned on every later call. If building fails, the failure is logged once and
+                // the default renderer is used from then on instead of retrying on every request.
+                if (helmItem == null && !helmItemFailed) {
+                    try {
+                        helmItem = new WhiteDragonHelmRenderer.Item();
+                    } catch (RuntimeException e) {
+                        helmItemFailed = true;
+                        LOGGER.error("Failed to build the White Dragon helm item renderer; "
+                                + "falling back to the default item renderer", e);
+                    }
+                }
+                return helmItem != null ? helmItem : IClientItemExtensions.super.getCustomRenderer();
             }
         }, DxDItems.WHITE_DRAGON_HELM.get());
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Created lazily, shared by every helm stack. */
     private static WhiteDragonHelmRenderer.Item helmItem;
+    /** Set once building the helm renderer has failed, so it is not retried. */
+    private static boolean helmItemFailed;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
